The mod's blocks and crafting materials only show up in the mod's own crystal creative tab and in search. A player who opens the vanilla Natural Blocks tab to find ores, or Building Blocks to find decorative stone, finds nothing from this mod. The plain blocks and basic materials should also be listed in the vanilla tabs where players would expect them: the altar and pedestals with functional blocks, the dark stones with building blocks, the ores with natural blocks, and the shard and blank crystal with ingredients. The crystal tab must keep its current contents and order.

Today the file registers one tab through the `CREATIVE_TABS` deferred register. Its `displayItems` lambda accepts every block item, crystal and ring in a fixed order. Nothing in the file contributes to any other tab. The header comment says that an item never passed to `accept` does not appear in this tab, and the reverse is also true: an item appears in no other tab either. So crystal ore, deepslate crystal ore and the three stones live only in a tab that players may not think to open when they are looking for blocks.

The standard hook for adding to tabs a mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once for every tab as the tab is built, including the vanilla ones. The event is itself an output, so `accept` can be called on it the same way the lambda calls `output.accept`. It is a mod-bus event. The main mod class already passes the mod event bus to `CREATIVE_TABS.register`, so one option is to add a second `addListener` call there. I would rather keep all tab wiring in this class, so I annotate the class with `@EventBusSubscriber` for the "crystalmagic" mod id on the MOD bus and add a static `@SubscribeEvent` method. The main class then needs no change. The test that loads the holder classes reflectively only touches static fields and is not affected by a new static method or a class annotation.

Inside the handler I read `event.getTabKey()` once and compare it against the vanilla keys in `CreativeModeTabs` with an if/else chain. The mapping follows what each vanilla tab is for. The ritual altar, ritual pedestal and item pedestal go to `FUNCTIONAL_BLOCKS`. The dark stone, chiseled dark stone and darker stone go to `BUILDING_BLOCKS`. The two ore block items go to `NATURAL_BLOCKS`. The crystal shard and blank crystal go to `INGREDIENTS`. Within each group I keep the relative order already used in the crystal tab. In particular the stones stay dark, chiseled, darker, as the existing comment describes, so the two tabs agree.

The typed crystals and the rings are left out of vanilla tabs on purpose. They have no natural vanilla home. Spreading seventeen crystals into Ingredients or the rings into Combat would clutter those tabs, and the crystal tab is the right place for them. The javadoc on the handler says this, so nobody later assumes the vanilla lists were meant to mirror the crystal tab.

On the edge cases: the event also fires for the mod's own crystal tab. None of the branches match its key, so nothing is accepted there a second time. That matters because the existing comment already notes that vanilla rejects a stack accepted twice with an exception, and the event's output probably enforces the same per-tab uniqueness. Each item is added to exactly one vanilla tab, and none of them is a vanilla item, so no vanilla tab receives a stack it already holds. I use plain `accept`, so the entries are appended at the end of each vanilla tab. I avoid insertion relative to vanilla stacks, which would tie the layout to whatever vanilla happens to list last. The `getTabKey` comparison uses `equals` so it does not rely on key interning.

The crystal tab itself does not change. The `displayItems` lambda is untouched, so its contents, order, icon and title stay exactly as they are. The only thing a player notices is the extra entries in the four vanilla tabs.

Some examples. Building the vanilla Natural Blocks tab currently yields only vanilla stacks. With the handler, it ends with crystal ore followed by deepslate crystal ore. Building the Combat tab yields only vanilla stacks both before and after, because no branch matches its key. Building Building Blocks now ends with dark stone, chiseled dark stone and darker stone, in that order.

The header comment needs a sentence saying the class also adds entries to vanilla tabs, because it currently describes the file as defining a single tab and nothing more. I also need imports for `ResourceKey`, `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. A test should build the Natural Blocks and Building Blocks tabs and assert that the ore and stone items appear in the stated order. It should also assert that the crystal tab's display list is unchanged and still contains each item once.

@@ -3,17 +3,24 @@
  * items, crystals and rings. The icon and the display-items lambda are evaluated only when the tab
  * is built, so the ModItems entries they read must already be registered by then. The order of the
  * accept calls is the order players see in the tab. An item that is never passed to accept does
- * not appear in this tab.
+ * not appear in this tab. The class also listens for tab building and appends the plain blocks and
+ * basic materials to the matching vanilla tabs, so players find them where they look first.
  */
 package com.renvador.crystalmagic.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "crystalmagic", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crystalmagic");
@@ -82,4 +89,31 @@
                     })
                     .build()
             );
+
+    /**
+     * Also lists the mod's plain blocks and crafting materials in the vanilla tab where a player
+     * would look for them. Entries are appended to the end of that tab, in the same relative order
+     * as in the crystal tab. None of them are vanilla items and each goes to one tab only, so no
+     * stack is accepted twice. Typed crystals and rings stay only in the crystal tab.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(ModItems.RITUAL_ALTAR_ITEM.get());
+            event.accept(ModItems.RITUAL_PEDESTAL_ITEM.get());
+            event.accept(ModItems.ITEM_PEDESTAL_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            // Same dark, chiseled, darker order as the crystal tab.
+            event.accept(ModItems.DARK_STONE_ITEM.get());
+            event.accept(ModItems.CHISELED_DARK_STONE_ITEM.get());
+            event.accept(ModItems.DARKER_STONE_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ModItems.CRYSTAL_ORE.get());
+            event.accept(ModItems.DEEPSLATE_CRYSTAL_ORE.get());
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(ModItems.CRYSTAL_SHARD.get());
+            event.accept(ModItems.BLANK_CRYSTAL.get());
+        }
+    }
 }
